The media section of the job detail screen is hard to change safely. One case can never be reached, a check for a lone video is named as if it were about images, and the same card sizing is written out four times. Any sizing failure is printed and dropped, and a debug message says "no media" exactly when there is media. Rewrite this part so that each outcome is stated once and reads correctly. Customers must see the same summary, cards, sizes and texts for every list. The misleading message should go, and sizing failures should no longer be swallowed.

The media section of setJobDetails has three real outcomes. With no media, only the description can appear. With media that one line can describe, mediaAddedLayout appears with a label in tvPhotosAdded. With anything else, mediaItemsLayout appears with one card per kind of media. The present code spreads these three outcomes over six branches, and that spread is the main reason it is hard to follow.

The branch for onlyInput can never run. onlyInput is true only when mediaList is empty and there is a description, but the branch before it already takes every empty list. That earlier branch passes isMediaNote to tvRequirement and tvRequirementHint, so an empty list with a description already shows both views. Dropping the onlyInput branch therefore loses nothing.

The next three branches, for singleImage, singlePdf and isMultiImage, do the same work except for the string resource they put in tvPhotosAdded. The names make this harder to notice. singleImage is true for exactly one video and never for an image, while isMultiImage is also true for a single image. Someone adding a media type would have to work that out from the conditions before changing anything.

What varies between those branches is only the label, so I want one place that chooses it. getMediaSummaryLabel returns a string resource id, or null when the list cannot be described by one line. setJobDetails then has three branches: an empty list, a list with a label, and everything else. An empty list also gives null, but the branch for it is tested first, so null is never mistaken for a request for cards there.

I considered only renaming the booleans and leaving the branches alone. That would fix the misleading singleImage, but the three nearly identical bodies would remain, and each new summary text would need another copy. I also considered an enum for the layout mode. It seems too heavy, because the label itself already tells the summary case apart from the card case.

The label rules must keep the present conditions exactly. A non-empty list in which every item is an image gives image_file, whatever its size. A single item gives video_file for type 3 and pdf_file for type 2. Every other list gives null. The order of these checks does not matter for correctness, because a list made only of images can contain neither a video nor a PDF.

Take one video and an empty description. Today singleImage is true, so mediaAddedLayout is shown with video_file, tvRequirement is passed false and tvRequirementHint is shown. With the new code, the list is not made only of images and its size is 1, so type 3 gives video_file. The shared summary branch then makes the same calls on the same views.

Now take one image and one PDF. The size is 2 and only one item is an image, so none of the single or all-image conditions hold today, and the last branch shows the cards. With the new code, the all-image test fails and the size is greater than 1, so the label is null and the same last branch runs. isMediaImage and isMediaPDF are still computed as before, so the image and PDF cards are switched on and the video card is not.

Two less common lists deserve care. Two videos, or two PDFs, go to the cards today, while two images get the summary line. That looks uneven, but I am keeping it: the summary line and the cards probably trigger different actions in the host, and changing that is a product decision. A single item with a type other than 1, 2 or 3 also reaches the card branch today, with no media card switched on, and the null result keeps it there.

The card sizing is the other large repetition. Each of the four cards gets a new square LinearLayout.LayoutParams of defaultItemWidth, and each icon gets defaultItemWidth / 2 - 30 for both width and height. sizeMediaCard does this for one card and its icon, and setJobDetails calls it four times. With defaultItemWidth at 202, each card is 202 pixels square and each icon is 71 pixels square, both before and after. Every call creates its own LayoutParams, so no two cards share an instance.

I am deliberately not improving the sizing formula. The 30 is a raw pixel value, and replacing the card's params also discards whatever the layout file set on them. Both points may be worth another look, but fixing either would change how the cards look on some devices, and this work must leave the screen as it is.

The present sizing code also runs inside activity?.runOnUiThread and a try block that only calls printStackTrace. The lines just before it already change views directly, so this code must be on the main thread, and runOnUiThread then runs its block at once. I see no reason for the catch either, because inflated views inside a parent already have layout params. Without the catch, a real sizing failure would surface instead of leaving cards at the wrong size with only a stack trace as evidence.

The type codes 1, 2 and 3 become named private constants, because they are now read in two functions and a comment is a weak way to keep both in step. The Timber call that logs "no media" also goes. It runs only when the list is non-empty, so its text is the opposite of the truth. The Timber import sits next to roundToInt and goes with the call. The comment on defaultItemWidth has to name sizeMediaCard as the reader of that value.

A test should pin the visible result for each kind of list: empty with and without a description, one video, one PDF, one image, two images, two videos, and an image with a PDF. For each it should check which of mediaAddedLayout and mediaItemsLayout is visible, the text of tvPhotosAdded where it applies, and the states of tvRequirement and tvRequirementHint. For the card case it should also check that all four cards are square with defaultItemWidth as their side. CustomerJobDetailsActivity creates the fragment with its empty constructor and calls setCallback, and neither is affected.

@@ -49,11 +49,15 @@
 import com.skydoves.powermenu.MenuAnimation
 import com.skydoves.powermenu.OnMenuItemClickListener
 import kotlin.math.roundToInt
-import timber.log.Timber
 
 class JobDetailsFragment : BaseFragment() {
 
     companion object {
+        // Values of MediaResponse.type that this screen knows how to show.
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_PDF = 2
+        private const val MEDIA_TYPE_VIDEO = 3
+
         @JvmStatic
         fun newInstance(): JobDetailsFragment {
             return JobDetailsFragment()
@@ -97,7 +101,7 @@
     private var isInvoice2Actions: Boolean = false
     /**
      * Side length in pixels of each square media card, computed by calculateMediaCardWidth; it
-     * must be set before setJobDetails reaches the mixed-media branch that uses it.
+     * must be set before sizeMediaCard reads it.
      */
     private var defaultItemWidth = 0
     /**
@@ -320,101 +324,34 @@
             // getValidMedias decides which media count here; every media branch below is chosen
             // from this list plus whether the description is non-empty.
             mediaList = it.getValidMedias()
-            // Media types: 1 = image, 2 = PDF, 3 = video
-            val isMediaVideo = mediaList.any { media -> media.type == 3 }
-            // Type codes follow the comment above: 2 is PDF and 1 is image.
-            val isMediaPDF = mediaList.any { media -> media.type == 2 }
-            val isMediaImage = mediaList.any { media -> media.type == 1 }
+            val isMediaVideo = mediaList.any { media -> media.type == MEDIA_TYPE_VIDEO }
+            val isMediaPDF = mediaList.any { media -> media.type == MEDIA_TYPE_PDF }
+            val isMediaImage = mediaList.any { media -> media.type == MEDIA_TYPE_IMAGE }
             val isMediaNote = it.user_description.isNotEmpty()
-            val onlyInput = mediaList.isEmpty() && isMediaNote
-            // Despite its name, this holds only for a list with exactly one video.
-            val singleImage = mediaList.size == 1 && isMediaVideo
-            val singlePdf = mediaList.size == 1 && isMediaPDF
-            // True when every item is an image, including a single image. For example, one image
-            // gives count 1 == size 1, so that list takes the image-file branch.
-            val isMultiImage = mediaList.isNotEmpty() && (mediaList.size == mediaList.count { media -> media.type == 1 })
-            // Branches are tried in order and the first match wins. Example: one image plus one
-            // PDF has size 2 and is not all images, so it falls through to the last branch, which
-            // shows the per-type card grid with only the image and PDF cards turned on.
+            val summaryLabel = getMediaSummaryLabel()
+            // Three outcomes: no media, media that one label describes, and the per-type card
+            // grid. Example: one image plus one PDF has no label, so it takes the last branch with
+            // only the image and PDF cards turned on, plus the note card if there is a description.
             if (mediaList.isEmpty()) {
                 binding.mediaItemsLayout.hide()
                 binding.mediaAddedLayout.hide()
                 binding.tvRequirement.show(isMediaNote)
                 binding.tvRequirementHint.show(isMediaNote)
-            } else if (onlyInput) {
-                binding.mediaItemsLayout.hide()
-                binding.mediaAddedLayout.hide()
-                binding.tvRequirement.show()
-                binding.tvRequirementHint.show()
-            } else if (singleImage) {
+            } else if (summaryLabel != null) {
                 binding.mediaItemsLayout.hide()
                 binding.mediaAddedLayout.show()
-                binding.tvPhotosAdded.text = getString(R.string.video_file)
-                binding.tvRequirement.show(isMediaNote)
-                binding.tvRequirementHint.show()
-            } else if (singlePdf) {
-                binding.mediaItemsLayout.hide()
-                binding.mediaAddedLayout.show()
-                binding.tvPhotosAdded.text = getString(R.string.pdf_file)
-                binding.tvRequirement.show(isMediaNote)
-                binding.tvRequirementHint.show()
-            } else if (isMultiImage) {
-                binding.mediaItemsLayout.hide()
-                binding.mediaAddedLayout.show()
-                binding.tvPhotosAdded.text = getString(R.string.image_file)
+                binding.tvPhotosAdded.text = getString(summaryLabel)
                 binding.tvRequirement.show(isMediaNote)
                 binding.tvRequirementHint.show()
             } else {
-                Timber.tag("checking-->").d("no media")
                 binding.mediaAddedLayout.hide()
                 binding.tvRequirement.hide()
                 binding.mediaItemsLayout.show()
                 binding.tvRequirementHint.show()
-                // Each card is given a new square LinearLayout.LayoutParams of defaultItemWidth,
-                // and each icon is set to half that minus 30 pixels. For example, 202 gives icons
-                // of 71 pixels. Any exception is only printed, so the cards keep their previous
-                // size.
-                activity?.runOnUiThread {
-                    try {
-                        binding.addVideoCard.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                defaultItemWidth,
-                                defaultItemWidth
-                            )
-                        );
-                        binding.addImageCard.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                defaultItemWidth,
-                                defaultItemWidth
-                            )
-                        );
-                        binding.addPDFCard.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                defaultItemWidth,
-                                defaultItemWidth
-                            )
-                        );
-                        binding.addNoteCard.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                defaultItemWidth,
-                                defaultItemWidth
-                            )
-                        );
-                        binding.ivAddVideo.layoutParams.width = defaultItemWidth / 2 - 30
-                        binding.ivAddVideo.layoutParams.height = defaultItemWidth / 2 - 30
-
-                        binding.ivAddImage.layoutParams.width = defaultItemWidth / 2 - 30
-                        binding.ivAddImage.layoutParams.height = defaultItemWidth / 2 - 30
-
-                        binding.ivAddPDF.layoutParams.width = defaultItemWidth / 2 - 30
-                        binding.ivAddPDF.layoutParams.height = defaultItemWidth / 2 - 30
-
-                        binding.ivAddNote.layoutParams.width = defaultItemWidth / 2 - 30
-                        binding.ivAddNote.layoutParams.height = defaultItemWidth / 2 - 30
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                sizeMediaCard(binding.addVideoCard, binding.ivAddVideo)
+                sizeMediaCard(binding.addImageCard, binding.ivAddImage)
+                sizeMediaCard(binding.addPDFCard, binding.ivAddPDF)
+                sizeMediaCard(binding.addNoteCard, binding.ivAddNote)
                 // Each card in the grid is toggled by whether that media type, or a description
                 // for the note card, is present.
                 binding.addVideoCard.show(isMediaVideo)
@@ -621,6 +558,33 @@
             // an extra invoice is present.
             setupInvoice2()
         }
+    }
+
+    /**
+     * Returns the string resource that describes the whole of mediaList: any number of images, or
+     * exactly one video or PDF. Returns null for an empty list and for every list that needs the
+     * per-type cards, such as two videos or an image plus a PDF.
+     */
+    private fun getMediaSummaryLabel(): Int? {
+        if (mediaList.isEmpty()) return null
+        if (mediaList.all { media -> media.type == MEDIA_TYPE_IMAGE }) return R.string.image_file
+        if (mediaList.size > 1) return null
+        return when (mediaList[0].type) {
+            MEDIA_TYPE_VIDEO -> R.string.video_file
+            MEDIA_TYPE_PDF -> R.string.pdf_file
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the card a square of defaultItemWidth and its icon a square of half that minus 30
+     * pixels. For example, 202 gives an icon of 71 pixels.
+     */
+    private fun sizeMediaCard(card: View, icon: View) {
+        card.layoutParams = LinearLayout.LayoutParams(defaultItemWidth, defaultItemWidth)
+        val iconSize = defaultItemWidth / 2 - 30
+        icon.layoutParams.width = iconSize
+        icon.layoutParams.height = iconSize
     }
 
     private fun setupInvoice2() {
